The ID photo step on the bio data page gets stuck after a failed upload and does not really clear a photo. When an upload fails, the page tells the user to "Click Arrow to Retry", but that text stays hidden and tapping the arrow does nothing. "Clear" resets the picture but leaves the take-photo prompt hidden. It also keeps the old photo URL in the loan request, and it lets an upload still running store its URL afterwards. Retry should resend the captured photo, and Clear should really discard it. The request should never carry a URL for a photo other than the one on screen.

Today a successful capture in onActivityResult checks that the file exists under DCIM/Camera. It then hides tvTakePhoto, shows the lluploading row and fires a fresh UploadImageTask that nothing keeps a reference to. If the upload fails, onPostExecute shows a toast, changes the tvTakePhoto text to "Failed, Click Arrow to Retry", shows ivCreditsLoanUpload and hides the progress row. Two things go wrong there. tvTakePhoto was set to GONE when the upload started, and the failure branch only changes its text, so the instruction never appears. The arrow it refers to also has no click listener, so the retry it promises cannot happen. The only way out is to take a whole new photo.

The tvClearPhoto handler has its own gaps. It puts the capture placeholder back, hides the upload and success icons and sets the prompt text to "Take ID Photo". It never makes tvTakePhoto visible again, though, and it never hides lluploading. It also leaves the request alone. After a successful upload, loanRequest still holds the remote-config image base, a slash and the file name in nin_photo_url. A request that looks cleared on screen therefore still carries the discarded photo when Next publishes it. If Clear is pressed while an upload is still in flight, that task's onPostExecute runs later. It then shows the success icon over the placeholder and writes its URL into the request.

The root cause is that the fragment forgets the captured file and its upload as soon as the task starts. So I keep two fields: the captured File and the current UploadImageTask. The file name used as the upload's object name is just that File's getName(). It equals the last path segment onActivityResult already splits out, so I need no separate name field. One private helper then does the work of starting an upload. It returns at once when there is no file or the file is gone. It cancels any task still running and clears nin_photo_url on the request. It hides the prompt, the arrow and the success icon and shows the progress row. Finally it starts and remembers a new task. onActivityResult stores the file and calls this helper, and the arrow's new click listener calls the same helper. So a retry behaves exactly like a first attempt.

Clearing the URL when an upload starts keeps the request honest across retakes. Say one photo uploaded fine and the user then takes another whose upload fails. Without the reset the request would still point at the first photo while the second shows on screen. A retry after a failure finds the URL already null, because the failed attempt cleared it when it started, so resetting it again costs nothing.

In Clear, I cancel the running task with cancel(false) and drop both fields. I restore tvTakePhoto's visibility, hide lluploading and set nin_photo_url to null. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the late success path never runs and onPostExecute needs no extra check. The cancel does not stop the network call itself, so the object may still land in storage. It just no longer shows up in the UI or in the request.

In the Clear handler and in the upload helper I deliberately set nin_photo_url without calling updateLoanRequest. The observer registered in onViewCreated rewrites etCreditsLoanNationalIdNumber from the request every time a value is published. Publishing there would wipe a NIN the user has typed but not yet confirmed with Next. Next sets the NIN and date of birth on the same local loanRequest and publishes it, so the cleared URL reaches the ViewModel then. loanRequest is probably the very object the ViewModel holds, since it comes from getLoanRequest and the observer swaps in what is published. If so, the ViewModel sees the change even earlier. The success path still publishes as it does today.

The failure branch gets one more line that makes tvTakePhoto visible, so "Failed, Click Arrow to Retry" is actually shown. Its comment now names both the arrow and the text. The comment on the Clear handler now describes the restored prompt, the hidden progress row, the dropped URL and the cancelled upload, which it did not before.

Here are two examples. A capture with name JPEG_20240101_101010_123.jpg fails to upload. Today the user sees only the toast and the arrow, and tapping the arrow does nothing. Afterwards the failure text shows, and tapping the arrow starts a new UploadImageTask("JPEG_20240101_101010_123.jpg") with the same file and brings the progress row back. In the second, a photo uploads, then the user presses Clear and then Next. Today the published request still has nin_photo_url set to the image base plus "/JPEG_20240101_101010_123.jpg". Afterwards it holds null, as it presumably did before any capture.

Some edge cases remain. If the layout shows ivCreditsLoanUpload before any capture, tapping it finds photoFile null and does nothing. If the file has been deleted between failure and retry, the exists check stops the attempt rather than uploading a missing file. The remembered file does not survive the fragment being recreated, so a retry after a rotation does nothing. The user can still retake the photo, which matches how cameraFilePath already behaves. The success branch still skips view updates when the fragment is not visible, and I leave that as it is.

A test should pin down several things. After a failed upload, the failure text is visible and the arrow starts a second upload with the same object name. Clear during an in-flight upload leaves nin_photo_url null and the success icon hidden once the task finishes. Clear after success leaves the published request without a photo URL. A new capture after a successful one clears the old URL until the new upload succeeds. And a NIN typed but not yet confirmed survives pressing Clear.

@@ -66,6 +66,10 @@
     private final static int REQUEST_PERMISSIONS = 25;
     private final static int REQUEST_STORAGE_PERMISSION = 26;
     String cameraFilePath = "";
+    // Last captured ID photo and its running upload, kept so a failed upload can be retried and a
+    // cleared photo can stop its upload.
+    File photoFile;
+    UploadImageTask uploadTask;
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -201,14 +205,28 @@
         });
 
 
-        // Puts the photo area back to its capture placeholder and hides the upload and success
-        // icons.
+        // Puts the photo area back to its capture placeholder, hides the upload, progress and
+        // success icons and brings the take-photo prompt back. The photo is also dropped from the
+        // request, and an upload still running is cancelled so it cannot store its URL later.
         binding.tvClearPhoto.setOnClickListener((v) -> {
+            if (uploadTask != null) {
+                uploadTask.cancel(false);
+                uploadTask = null;
+            }
+            photoFile = null;
             binding.ivCreditsLoanIdPhoto.setImageDrawable(getResources().getDrawable(R.drawable.ic_capture_photo));
             binding.ivCreditsLoanUpload.setVisibility(View.GONE);
+            binding.lluploading.setVisibility(View.GONE);
             binding.tvTakePhoto.setText("Take ID Photo");
+            binding.tvTakePhoto.setVisibility(View.VISIBLE);
             binding.ivCreditsLoanSuccess.setVisibility(View.GONE);
-        });
+            // Not published here: the observer below rewrites the NIN field from the request, which
+            // would discard a number typed but not yet confirmed. Next publishes the request.
+            loanRequest.setNin_photo_url(null);
+        });
+
+        // The upload arrow shown after a failed upload sends the same captured photo again.
+        binding.ivCreditsLoanUpload.setOnClickListener((v) -> startPhotoUpload());
 
         // Observing with the activity as lifecycle owner keeps this callback active for as long as
         // the activity lives. It swaps the local reference for the latest request, so later edits
@@ -371,15 +389,35 @@
             // Upload starts only if the camera actually wrote the file. The take-photo text is
             // hidden and a progress row shown until UploadImageTask finishes.
             if (file.exists()) {
-
-                binding.tvTakePhoto.setVisibility(View.GONE);
-                binding.lluploading.setVisibility(View.VISIBLE);
-                new UploadImageTask(fileChunk[fileChunk.length - 1]).execute(file);
-
-            }
-
-        }
-
+                photoFile = file;
+                startPhotoUpload();
+            }
+
+        }
+
+    }
+
+    /**
+     * Uploads the last captured ID photo, cancelling any upload still running. Until the new
+     * upload succeeds the request holds no photo URL, so it never points at an earlier photo. The
+     * take-photo text and the upload and success icons are hidden and the progress row shown.
+     */
+    private void startPhotoUpload() {
+        if (photoFile == null || !photoFile.exists()) {
+            return;
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        loanRequest.setNin_photo_url(null);
+
+        binding.tvTakePhoto.setVisibility(View.GONE);
+        binding.ivCreditsLoanUpload.setVisibility(View.GONE);
+        binding.ivCreditsLoanSuccess.setVisibility(View.GONE);
+        binding.lluploading.setVisibility(View.VISIBLE);
+
+        uploadTask = new UploadImageTask(photoFile.getName());
+        uploadTask.execute(photoFile);
     }
 
     /**
@@ -444,10 +482,11 @@
                 viewModel.updateLoanRequest(loanRequest);
 
             } else {
-                // On failure the upload icon is shown again so the user can retry.
+                // On failure the upload arrow and the failure text are shown so the user can retry.
                 if (isVisible()) {
                     Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
                     binding.tvTakePhoto.setText("Failed, Click Arrow to Retry");
+                    binding.tvTakePhoto.setVisibility(View.VISIBLE);
                     binding.ivCreditsLoanUpload.setVisibility(View.VISIBLE);
                     binding.lluploading.setVisibility(View.GONE);
                 }
